The recipe screen shows nothing while the recipe is being fetched. If the recipe does not exist it stays blank for good and never says why. Offline, the user gets an empty page with no hint. The full-screen ad can also pop up before any recipe content has appeared.

The screen should show that it is loading and let the user back out while waiting. It should warn when loading takes unusually long and say plainly when the recipe is not available. The ad should wait until that first answer is in.

Today onCreate binds the views, loads a banner and an interstitial, and attaches a value listener to the path built from static_id.category and static_id.id. Until that listener's onDataChange runs, the texts, the image and both RecyclerViews are simply empty. Nothing tells the user that a fetch is in progress. The class even declares a ProgressDialog field, mprogress, but nothing ever creates or shows it.

There are three unhappy paths. If the node does not exist, getValue returns null and onDataChange returns at once, so the screen stays blank with no message. If the device is offline and nothing is cached, Firebase delivers no snapshot at all, and neither callback runs for a long time. The blank screen just sits there. If the read is refused, onCancelled shows a long toast with the database's message. That case is already handled and I keep its toast as it is.

The ad adds to the problem. The AdListener's onAdLoaded calls displayInterstitial the moment the ad finishes loading, with no regard to whether the recipe has arrived. On a slow connection the user can get a full-screen ad before having seen a single line of the recipe they tapped.

I want one notion to drive all of this: the first answer. That is the first callback for the recipe, whether onDataChange with data, onDataChange with a missing node, or onCancelled. Everything that belongs to the wait starts in onCreate and ends at that first answer: the spinner, the slow-load warning and holding back the ad. A boolean, firstAnswerSeen, records whether it has come. A private method that both callbacks call first flips the flag once and tears the waiting state down. It returns true only on that first call, so onDataChange can tell a first missing node from a later one.

For the spinner I use the existing mprogress field with a ProgressDialog, since the class already imports it and clearly intended one. It is cancelable with back but not by touching outside. Its cancel listener calls finish(), which is the user's way out when nothing ever arrives. Hiding it on the first answer uses dismiss(), which does not run the cancel listener, so a normal load never closes the screen. I also dismiss it in onDestroy so a spinner that is still up does not outlive the activity's window. The helper checks mprogress for null and isShowing, so calling it in every case is harmless.

For the long wait I post a Runnable on a Handler with a delay of SLOW_LOAD_MILLIS, 15000 ms, right before attaching the listener. The first answer removes it, and onDestroy removes it as well. The runnable checks firstAnswerSeen and isFinishing again before toasting, so a late run after the answer or during teardown says nothing. I considered a hard timeout that closes the screen, but the listener stays attached and Firebase delivers the snapshot once the connection returns. A warning that keeps the spinner up and points at the back button is the better fit. The user can wait, or press back to leave.

For the missing recipe, onDataChange now shows the toast "This recipe is not available." when the snapshot maps to null and this is the first answer. When the recipe had already been shown and is later removed, it still returns quietly and the screen keeps what it shows, exactly as the existing comment describes. The program has a check that a recipe screen outlives its recipe at "Drinks/lassi", so I am careful not to clear views, finish or toast on a later null. I only reword that comment to mention the first-answer case.

For the ad, onAdLoaded now calls displayInterstitial only when firstAnswerSeen is true. The first-answer method calls displayInterstitial itself. Its isLoaded check decides the two orders. If the ad loaded during the wait, it shows when the answer comes. If the ad is still loading, isLoaded is false, nothing happens, and onAdLoaded shows it later because the flag is now set. Each path shows the ad at most once, because onAdLoaded fires once for the single load and the first-answer method runs its body once. If the user backs out of the spinner, the flag never flips, so a late onAdLoaded shows nothing. I update the field's javadoc, the comment over setAdListener and the javadoc on displayInterstitial, which said the check passes when called from onAdLoaded. Called from the first answer, it may now fail.

Take an existing recipe as an example, with the ad arriving after the data. Today the ad pops up whenever it loads, possibly over a blank screen, and the recipe fills in whenever the snapshot lands. With the change, the spinner shows first and disappears when the snapshot lands. The views fill exactly as before and the ad shows afterwards when it loads. No slow-load toast appears if that took less than 15000 ms.

Now take a path whose node does not exist. Today the screen stays blank indefinitely and silently. With the change, the spinner shows, the first onDataChange gets null, the spinner is dismissed and "This recipe is not available." appears as a long toast. The views stay empty, as they are today.

Offline with nothing cached, today the screen is blank. With the change, the spinner shows, and after 15000 ms a long toast suggests checking the connection or pressing back. Pressing back cancels the dialog and finishes the activity. onDestroy then removes the pending runnable, finds the dialog no longer showing, and detaches the listener as before.

Ordering needs a little care. showProgress and postDelayed run before addValueEventListener. Even cached data is delivered through a later main-thread callback, so the spinner is always up before the answer can dismiss it. The Handler is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper where both callbacks and the toast run. The only new imports are DialogInterface for the cancel listener and Handler.

A test should pin down several things. The spinner is showing right after onCreate and gone after the first onDataChange or onCancelled. A first null snapshot produces the not-available toast. A null snapshot after real data produces no toast and leaves the texts untouched. The slow-load runnable never fires once an answer arrived. Cancelling the dialog finishes the activity. The interstitial is shown once whichever of the ad and the data comes first, and not at all if the user leaves before the first answer.

@@ -9,7 +9,9 @@
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.activity_classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,10 @@
     private FirebaseDatabase _root;
     private  List<descriptionItem_getset>_ingridientList;
     private List<descriptionItem_getset>_directionList;
+    /**
+     * Spinner shown from onCreate until the first answer for this recipe arrives, whether that is
+     * data, a missing node or a failed read.
+     */
     private ProgressDialog mprogress;
     private GenericTypeIndicator<List<descriptionItem_getset>> genericTypeIndicator;
     private RecyclerView _myRecycle;
@@ -57,7 +63,7 @@
 
     /**
      * Full-screen ad, created and loaded in onCreate and shown by displayInterstitial once its
-     * load finishes.
+     * load finishes and the first answer for the recipe has arrived, whichever comes last.
      */
     private InterstitialAd interstitial;
     /**
@@ -66,6 +72,26 @@
      */
     private DatabaseReference recipeRef;
     private ValueEventListener recipeListener;
+    /**
+     * Set once the first answer for this recipe has arrived, whether data, a missing node or a
+     * failed read. The spinner, the slow-load notice and the held back ad all end with it.
+     */
+    private boolean firstAnswerSeen;
+    private static final long SLOW_LOAD_MILLIS = 15000;
+    /**
+     * Posts slowLoadNotice SLOW_LOAD_MILLIS after the listener is attached; the first answer and
+     * onDestroy take it back.
+     */
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stays up: the listener is still attached and the recipe appears once
+            // the connection comes back, unless the user presses back to leave.
+            if (!firstAnswerSeen && !isFinishing())
+                Toast.makeText(ShowRecipe.this, "The recipe is taking long to load. Check your internet connection, or press back to leave.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
 
@@ -86,12 +112,14 @@
 
         interstitial.loadAd(adRequest);
 
-        // The ad shows as soon as it finishes loading, with no user action. onAdFailedToLoad is
+        // The ad shows with no user action, but never over the loading spinner: if it loads before
+        // the first answer for the recipe, onFirstAnswer shows it instead. onAdFailedToLoad is
         // not overridden, so a failed load shows nothing.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (firstAnswerSeen)
+                    displayInterstitial();
             }
         });
 
@@ -110,17 +138,27 @@
         // addValueEventListener fires once with the current data and again on every later change
         // until onDestroy. Each time, the texts, image and both lists are rebuilt from the new
         // snapshot.
+        // The spinner covers the empty screen until the first answer, and the slow-load notice
+        // is armed for the case where that answer takes long, as it does offline.
+        showProgress();
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
         recipeRef = myDatabase.child(static_id.category).child(static_id.id);
         // addValueEventListener returns the listener it was given, which is stored so it can be
         // removed later.
         recipeListener = recipeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean first = onFirstAnswer();
                 // getValue maps the snapshot's fields onto Recipe_detail through its getters and
                 // setters. A missing or removed node gives null, and the screen keeps what it shows.
+                // Only when the very first answer is null does the user learn that the recipe is
+                // not there; a recipe removed after it was shown stays on screen without a word.
                 _recipeDetail=dataSnapshot.getValue(Recipe_detail.class);
-                if (_recipeDetail == null)
+                if (_recipeDetail == null) {
+                    if (first)
+                        Toast.makeText(ShowRecipe.this, "This recipe is not available.", Toast.LENGTH_LONG).show();
                     return;
+                }
 
                     _prepTime.setText(_recipeDetail.getPrepTime());
                     _cookTime.setText(_recipeDetail.getCookTime());
@@ -155,6 +193,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read is an answer too: the spinner goes away so the toast below is seen.
+                onFirstAnswer();
                 // Shows the database's reason for the failed read, such as denied permission, as a
                 // long toast.
                 Toast.makeText(ShowRecipe.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -165,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // Takes back a pending slow-load notice and closes a spinner that is still up, so neither
+        // outlives the activity.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        hideProgress();
         // Detaching before super stops later snapshots from updating the views of a destroyed
         // activity.
         recipeRef.removeEventListener(recipeListener);
@@ -187,8 +231,52 @@
     }
 
     /**
+     * Shows a spinner over the still empty screen. Pressing back while it shows cancels it and
+     * leaves the screen, which is the way out when the recipe never arrives, for example offline.
+     */
+    private void showProgress() {
+        mprogress = new ProgressDialog(this);
+        mprogress.setMessage("Loading recipe...");
+        mprogress.setCancelable(true);
+        mprogress.setCanceledOnTouchOutside(false);
+        mprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mprogress.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener set in showProgress, so hiding the spinner never
+     * closes the screen.
+     */
+    private void hideProgress() {
+        if (mprogress != null && mprogress.isShowing())
+            mprogress.dismiss();
+    }
+
+    /**
+     * Runs at the start of both listener callbacks. Only the first call does anything: it takes
+     * back the slow-load notice, hides the spinner and lets the interstitial show. Returns whether
+     * this call was the first.
+     */
+    private boolean onFirstAnswer() {
+        if (firstAnswerSeen)
+            return false;
+        firstAnswerSeen = true;
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        hideProgress();
+        // If the ad finished loading during the wait it shows now; otherwise onAdLoaded shows it
+        // when its load finishes.
+        displayInterstitial();
+        return true;
+    }
+
+    /**
      * The isLoaded check keeps show from being called on an ad that is not ready; when called from
-     * onAdLoaded, the check passes.
+     * onAdLoaded, the check passes, while from onFirstAnswer it fails if the ad is still loading.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
